Score rows in the box score list crash or show stale content whenever their data is not complete. A live row whose periods lack one of the four quarters or the total throws. So does a row flagged for overtime that has no overtime column. A preview row bound into a view that last showed a live grid never shows the preview. A row with an unknown or missing state hands the list a null view. Score rows should render safely in all of these cases, with placeholders for the missing values, so that a partial feed cannot bring down the screen.

Today getScoreRow switches on row.data.box_state and trusts everything behind it. In the CURRENT branch it fetches five columns with row.data.boxData.periods.get(...) and reads .name, .away and .home on each one with no check. The comment above those lookups states the contract plainly: periods must hold ONE through FOUR and TOTAL. The adapter does not enforce that contract. It simply dereferences. A feed that has only produced the first two quarters, or one that leaves out a column, turns into a NullPointerException inside getView. That exception takes down the whole list, not just one row.

The overtime path has the same weakness. When hasOT is true, the code fetches Column.OT and reads periodOT.name at once. The flag and the map are filled separately upstream, so they can disagree. Trusting the flag alone is brittle.

Take a concrete case. A CURRENT row has periods holding ONE, TWO and TOTAL, and hasOT is false. The current lines get through ONE and TWO. Then periodThree is null, and periodThree.name throws. With the new lines, columns three and four show a dash in the label and in both score cells. The other columns render normally, and the OT frames are set to GONE as before.

A second case is a row with hasOT true and no OT entry in periods. It throws on periodOT.name today. With the new lines, the OT lookup gives null, the else branch runs, and the three OT frames are hidden.

The PREVIEW branch has a problem that the CURRENT branch has already solved. getItemViewType keys on the row type's ordinal, and both score states share the Score type. So the list can hand a PREVIEW row a view that was inflated from box_score_row_score. The CURRENT branch guards against the reverse case: it looks for box_score_row_score_button_left and inflates again when it is absent. The PREVIEW branch only inflates when view is null. A recycled live grid therefore has no box_activity_preview_away_logo. The ImageView handed to ImageCacheSetter is null, and every preview text id is missing from the view. At best the stale grid stays on screen. At worst the logo setter or the format helper fails on the missing views, which still has to be checked. I mirror the CURRENT guard: the preview layout is inflated whenever the preview logo id cannot be found.

Within PREVIEW, the comment requires row.data.awayTeam, row.data.homeTeam and row.data.preview to be non-null. A preview is published before the game, when team records or broadcast details are the most likely fields to be absent. A null team makes both the triCode lookup and full_name throw. I handle each team on its own. If the team is present, the logo request and the name and record go through as now. If it is missing, the logo ImageView is cleared with setImageDrawable(null), so that a recycled view does not keep another game's logo, and the name and record show the placeholder. A missing preview object puts the placeholder in all five schedule fields.

The last gap is the default arm and the state itself. The switch has a default that leaves view as inRow. For a first bind inRow is null, so getView returns null, which the list probably rejects outright. A null box_state, or a null row.data, throws inside the switch before the default is reached. A CURRENT row with no boxData throws on row.data.boxData.state. I route all of these to an empty score row built from the padding layout. The padding layout carries no data and is already used for spacer rows, so it is the natural blank.

That blank row needs one recycling rule of its own. A view handed to a Score row could be a live grid or a preview. Returning either of those unchanged would show stale numbers. So the empty-row helper inflates padding when it has no view, or when the view it gets holds the score button or the preview logo. It reuses the view only if neither is present. This also means a padding view can be recycled into a later CURRENT or PREVIEW bind. Both branches probe for their own marker id and inflate again when it is missing, so that recycling is safe in both directions.

I keep the dereferencing in one place. A small getPeriod helper returns null when the periods map itself is null and otherwise does the keyed get. A formatPeriod helper fills a column's label, away and home views from a period, or writes the placeholder into all three when the period is null. Using it for the five fixed columns and for OT replaces the long runs of formatTextView calls. The only difference is that each column's three cells are now filled together, while before it went all labels, then the away row, then the home row. Setting text on independent views in a different order does not change what the row shows. The two team names in the grid are still formatted from row.data.boxData.awayTeam and homeTeam.

I considered hiding a missing column's views instead of writing a placeholder. Only the OT column has frames that the adapter already toggles. The four quarter columns and the total have no frame ids in this code, so hiding them would need guesses about the layout. A placeholder keeps the grid's shape, and it also overwrites any stale value left in a recycled view.

The placeholder is one private constant holding a dash. The grid and the preview fields share it, so a missing value looks the same wherever it appears. It goes through the same formatTextView call that already receives the feed's strings, so no new formatting path is needed.

Several comments now become false, so they change too. The getScoreRow javadoc says other states return inRow "possibly null". It now says that unknown or missing states, and CURRENT rows without boxData, get an empty row and that null is never returned. The comment on the five columns no longer says they are used without null checks. The OT comment notes that a flagged row with no OT column keeps its frames hidden. The PREVIEW comment no longer requires the teams and preview to be non-null, and a new comment explains the recycle check. The getView javadoc still describes getView's own default arm, which is unchanged, so it stays.

Nothing here changes what a well-formed row produces. A complete CURRENT row fills the same ids with the same values, sets the same visibilities and wires the same buttons. A complete PREVIEW row, first bound or recycled from another preview, requests the same logos and fills the same texts. The button wiring in CURRENT is untouched.

A test should bind a CURRENT row whose periods lack THREE and FOUR and expect dashes in those cells. It should bind a CURRENT row with hasOT set and no OT column and expect the OT frames GONE. It should bind a PREVIEW row into a view first returned for a CURRENT row and expect a view that contains the preview logo. It should bind a PREVIEW row with a null home team and expect the placeholder name and a cleared logo. It should bind rows with a null state and with boxData missing and expect a non-null view without the score button. Finally it should bind a CURRENT row into the view returned by that empty case and expect the grid to be inflated again.

@@ -30,6 +30,11 @@
      */
     private Handler handler;
 
+    /**
+     * Shown in place of any score or preview value the row's data does not provide.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public BoxScoreAdapter(Context context, ArrayList<BoxScoreRow> listItems, Handler handler)
     {
         super(context, listItems);
@@ -186,14 +191,26 @@
 
     /**
      * Chooses content by row.data.box_state: CURRENT draws the period grid with buttons, PREVIEW
-     * draws logos and game details, and any other state returns inRow as given, possibly null.
+     * draws logos and game details. A missing or unknown state, or a CURRENT row without boxData,
+     * gets an empty row, so a null view is never returned.
      */
     private View getScoreRow(View inRow, final BoxScoreRow row)
     {
+        if (row.data == null || row.data.box_state == null)
+        {
+            return getEmptyScoreRow(inRow);
+        }
+
         View view = inRow;
         switch (row.data.box_state)
         {
             case CURRENT:
+                if (row.data.boxData == null)
+                {
+                    view = getEmptyScoreRow(inRow);
+                    break;
+                }
+
                 // A Score row recycled from a preview holds the preview layout, which lacks the
                 // score views: the score layout is inflated for it too.
                 if (view == null || view.findViewById(R.id.box_score_row_score_button_left) == null)
@@ -203,43 +220,37 @@
 
                 format.formatTextView(view, R.id.box_score_row_score_state, row.data.boxData.state);
 
-                // The five fixed columns are looked up by key and used without null checks, so
-                // periods must hold ONE through FOUR and TOTAL for a CURRENT row. OT is read only
-                // when hasOT is set.
-                BoxScoreBoxPeriod periodOne = row.data.boxData.periods.get(BoxScoreBoxPeriod.Column.ONE);
-                BoxScoreBoxPeriod periodTwo = row.data.boxData.periods.get(BoxScoreBoxPeriod.Column.TWO);
-                BoxScoreBoxPeriod periodThree = row.data.boxData.periods.get(BoxScoreBoxPeriod.Column.THREE);
-                BoxScoreBoxPeriod periodFour = row.data.boxData.periods.get(BoxScoreBoxPeriod.Column.FOUR);
-                BoxScoreBoxPeriod periodTotal = row.data.boxData.periods.get(BoxScoreBoxPeriod.Column.TOTAL);
-
-                format.formatTextView(view, R.id.box_score_row_score_label_one, periodOne.name);
-                format.formatTextView(view, R.id.box_score_row_score_label_two, periodTwo.name);
-                format.formatTextView(view, R.id.box_score_row_score_label_three, periodThree.name);
-                format.formatTextView(view, R.id.box_score_row_score_label_four, periodFour.name);
-                format.formatTextView(view, R.id.box_score_row_score_label_total, periodTotal.name);
+                // The five fixed columns are looked up by key; a column missing from periods, or a
+                // null periods map, shows MISSING_VALUE in its label and both scores. OT is read
+                // only when hasOT is set.
+                BoxScoreBoxPeriod periodOne = getPeriod(row, BoxScoreBoxPeriod.Column.ONE);
+                BoxScoreBoxPeriod periodTwo = getPeriod(row, BoxScoreBoxPeriod.Column.TWO);
+                BoxScoreBoxPeriod periodThree = getPeriod(row, BoxScoreBoxPeriod.Column.THREE);
+                BoxScoreBoxPeriod periodFour = getPeriod(row, BoxScoreBoxPeriod.Column.FOUR);
+                BoxScoreBoxPeriod periodTotal = getPeriod(row, BoxScoreBoxPeriod.Column.TOTAL);
+
+                formatPeriod(view, periodOne, R.id.box_score_row_score_label_one,
+                        R.id.box_score_row_score_period_one_away, R.id.box_score_row_score_period_one_home);
+                formatPeriod(view, periodTwo, R.id.box_score_row_score_label_two,
+                        R.id.box_score_row_score_period_two_away, R.id.box_score_row_score_period_two_home);
+                formatPeriod(view, periodThree, R.id.box_score_row_score_label_three,
+                        R.id.box_score_row_score_period_three_away, R.id.box_score_row_score_period_three_home);
+                formatPeriod(view, periodFour, R.id.box_score_row_score_label_four,
+                        R.id.box_score_row_score_period_four_away, R.id.box_score_row_score_period_four_home);
+                formatPeriod(view, periodTotal, R.id.box_score_row_score_label_total,
+                        R.id.box_score_row_score_period_total_away, R.id.box_score_row_score_period_total_home);
 
                 format.formatTextView(view, R.id.box_score_row_score_away_team, row.data.boxData.awayTeam);
-                format.formatTextView(view, R.id.box_score_row_score_period_one_away, periodOne.away);
-                format.formatTextView(view, R.id.box_score_row_score_period_two_away, periodTwo.away);
-                format.formatTextView(view, R.id.box_score_row_score_period_three_away, periodThree.away);
-                format.formatTextView(view, R.id.box_score_row_score_period_four_away, periodFour.away);
-                format.formatTextView(view, R.id.box_score_row_score_period_total_away, periodTotal.away);
-
                 format.formatTextView(view, R.id.box_score_row_score_home_team, row.data.boxData.homeTeam);
-                format.formatTextView(view, R.id.box_score_row_score_period_one_home, periodOne.home);
-                format.formatTextView(view, R.id.box_score_row_score_period_two_home, periodTwo.home);
-                format.formatTextView(view, R.id.box_score_row_score_period_three_home, periodThree.home);
-                format.formatTextView(view, R.id.box_score_row_score_period_four_home, periodFour.home);
-                format.formatTextView(view, R.id.box_score_row_score_period_total_home, periodTotal.home);
 
                 // Visibility is set in both branches because a recycled view may still show the OT
-                // frames from an earlier game that had overtime.
-                if (row.data.boxData.hasOT)
-                {
-                    BoxScoreBoxPeriod periodOT = row.data.boxData.periods.get(BoxScoreBoxPeriod.Column.OT);
-                    format.formatTextView(view, R.id.box_score_row_score_label_ot, periodOT.name);
-                    format.formatTextView(view, R.id.box_score_row_score_period_ot_away, periodOT.away);
-                    format.formatTextView(view, R.id.box_score_row_score_period_ot_home, periodOT.home);
+                // frames from an earlier game that had overtime. A row flagged hasOT whose periods
+                // hold no OT column keeps the frames hidden.
+                BoxScoreBoxPeriod periodOT = row.data.boxData.hasOT ? getPeriod(row, BoxScoreBoxPeriod.Column.OT) : null;
+                if (periodOT != null)
+                {
+                    formatPeriod(view, periodOT, R.id.box_score_row_score_label_ot,
+                            R.id.box_score_row_score_period_ot_away, R.id.box_score_row_score_period_ot_home);
 
                     format.setViewVisibility(view, R.id.box_score_row_score_label_ot_frame, View.VISIBLE);
                     format.setViewVisibility(view, R.id.box_score_row_score_period_ot_away_frame, View.VISIBLE);
@@ -270,31 +281,112 @@
                 format.setViewVisibility(view, R.id.box_score_row_score_button_right_icon, View.VISIBLE);
                 break;
             case PREVIEW:
-                if (view == null)
+                // A Score row recycled from the live grid or an empty row lacks the preview views:
+                // the preview layout is inflated for it too.
+                if (view == null || view.findViewById(R.id.box_activity_preview_away_logo) == null)
                 {
                     view = inflate.inflate(R.layout.box_score_row_score_preview, null);
                 }
+                ImageView awayLogo = (ImageView) view.findViewById(R.id.box_activity_preview_away_logo);
+                ImageView homeLogo = (ImageView) view.findViewById(R.id.box_activity_preview_home_logo);
                 // Each logo is requested by the team's triCode for a light background, with an
                 // ImageCacheSetter wrapping the target ImageView and the adapter's handler passed
-                // along.
-                LogoFactory.logoForTriCode(row.data.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT, handler,
-                        new ImageCacheSetter((ImageView) view.findViewById(R.id.box_activity_preview_away_logo)), null);
-                LogoFactory.logoForTriCode(row.data.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT, handler,
-                        new ImageCacheSetter((ImageView) view.findViewById(R.id.box_activity_preview_home_logo)), null);
-                // Team names and records come from row.data's team objects and the schedule
-                // details from row.data.preview, so both must be non-null for PREVIEW rows.
-                format.formatTextView(view, R.id.box_activity_preview_away_team, row.data.awayTeam.full_name);
-                format.formatTextView(view, R.id.box_activity_preview_home_team, row.data.homeTeam.full_name);
-                format.formatTextView(view, R.id.box_activity_preview_away_record, row.data.awayTeam.record);
-                format.formatTextView(view, R.id.box_activity_preview_home_record, row.data.homeTeam.record);
-                format.formatTextView(view, R.id.box_activity_preview_date, row.data.preview.date);
-                format.formatTextView(view, R.id.box_activity_preview_time, row.data.preview.time);
-                format.formatTextView(view, R.id.box_activity_preview_network, row.data.preview.network);
-                format.formatTextView(view, R.id.box_activity_preview_week, row.data.preview.week);
-                format.formatTextView(view, R.id.box_activity_preview_location, row.data.preview.location);
+                // along. A missing team clears its logo and shows MISSING_VALUE for name and record.
+                if (row.data.awayTeam != null)
+                {
+                    LogoFactory.logoForTriCode(row.data.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT, handler,
+                            new ImageCacheSetter(awayLogo), null);
+                    format.formatTextView(view, R.id.box_activity_preview_away_team, row.data.awayTeam.full_name);
+                    format.formatTextView(view, R.id.box_activity_preview_away_record, row.data.awayTeam.record);
+                }
+                else
+                {
+                    awayLogo.setImageDrawable(null);
+                    format.formatTextView(view, R.id.box_activity_preview_away_team, MISSING_VALUE);
+                    format.formatTextView(view, R.id.box_activity_preview_away_record, MISSING_VALUE);
+                }
+                if (row.data.homeTeam != null)
+                {
+                    LogoFactory.logoForTriCode(row.data.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT, handler,
+                            new ImageCacheSetter(homeLogo), null);
+                    format.formatTextView(view, R.id.box_activity_preview_home_team, row.data.homeTeam.full_name);
+                    format.formatTextView(view, R.id.box_activity_preview_home_record, row.data.homeTeam.record);
+                }
+                else
+                {
+                    homeLogo.setImageDrawable(null);
+                    format.formatTextView(view, R.id.box_activity_preview_home_team, MISSING_VALUE);
+                    format.formatTextView(view, R.id.box_activity_preview_home_record, MISSING_VALUE);
+                }
+                // Schedule details come from row.data.preview; without it every detail shows
+                // MISSING_VALUE.
+                if (row.data.preview != null)
+                {
+                    format.formatTextView(view, R.id.box_activity_preview_date, row.data.preview.date);
+                    format.formatTextView(view, R.id.box_activity_preview_time, row.data.preview.time);
+                    format.formatTextView(view, R.id.box_activity_preview_network, row.data.preview.network);
+                    format.formatTextView(view, R.id.box_activity_preview_week, row.data.preview.week);
+                    format.formatTextView(view, R.id.box_activity_preview_location, row.data.preview.location);
+                }
+                else
+                {
+                    format.formatTextView(view, R.id.box_activity_preview_date, MISSING_VALUE);
+                    format.formatTextView(view, R.id.box_activity_preview_time, MISSING_VALUE);
+                    format.formatTextView(view, R.id.box_activity_preview_network, MISSING_VALUE);
+                    format.formatTextView(view, R.id.box_activity_preview_week, MISSING_VALUE);
+                    format.formatTextView(view, R.id.box_activity_preview_location, MISSING_VALUE);
+                }
                 break;
             default:
-                break;
+                view = getEmptyScoreRow(inRow);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Looks up one column of a CURRENT row's periods, giving null when the column or the whole
+     * periods map is missing. row.data.boxData must be non-null.
+     */
+    private BoxScoreBoxPeriod getPeriod(BoxScoreRow row, BoxScoreBoxPeriod.Column column)
+    {
+        if (row.data.boxData.periods == null)
+        {
+            return null;
+        }
+        return row.data.boxData.periods.get(column);
+    }
+
+    /**
+     * Fills one score column's label, away and home views, writing MISSING_VALUE into all three
+     * when the period is null so a recycled view never keeps another game's numbers.
+     */
+    private void formatPeriod(View view, BoxScoreBoxPeriod period, int labelId, int awayId, int homeId)
+    {
+        if (period == null)
+        {
+            format.formatTextView(view, labelId, MISSING_VALUE);
+            format.formatTextView(view, awayId, MISSING_VALUE);
+            format.formatTextView(view, homeId, MISSING_VALUE);
+            return;
+        }
+        format.formatTextView(view, labelId, period.name);
+        format.formatTextView(view, awayId, period.away);
+        format.formatTextView(view, homeId, period.home);
+    }
+
+    /**
+     * Blank stand-in for a Score row whose state is missing or unknown, or whose live data is
+     * absent. A recycled score or preview view is replaced so its old content is not shown.
+     */
+    private View getEmptyScoreRow(View inRow)
+    {
+        View view = inRow;
+        if (view == null
+                || view.findViewById(R.id.box_score_row_score_button_left) != null
+                || view.findViewById(R.id.box_activity_preview_away_logo) != null)
+        {
+            view = inflate.inflate(R.layout.box_score_row_padding, null);
         }
         return view;
     }
